Building an offer carousel closure today means calling the six-argument constructor and passing the carousel choice as a bare integer in the last position, right after the change mask. Both are plain ints, so swapping them compiles silently and draws the wrong carousel. The value 0 for the sweepstake carousel is also a magic number that only the switch knows about. Callers should be able to say by name which carousel they want, without having to remember the argument order. Existing constructor calls must keep working unchanged.

The class holds a Modifier, a StateFlow, a Shimmer, a callback, a change mask and a variant. When invoked, it switches on `variant`. Case 0 calls `HomeOfferSweepstakeCarousel`, and the default branch calls `HomeOfferWheelGameCarouselView`. Each gets the same captured arguments plus `updateChangedFlags(changedFlags | 1)`. The constructor takes the change mask as its fifth parameter `i` and the variant as its sixth parameter `i2`. The comment above it already warns that mixing them up selects the wrong carousel. That warning points at the real weakness: two adjacent ints with no names at the call site, and a carousel choice encoded as a literal.

Here is an example. `new OfferCarouselContent(m, f, s, cb, 6, 0)` stores variant 0 and mask 6. On invoke it draws the sweepstake carousel with `updateChangedFlags(7)`. If a caller swaps the last two ints and writes `(m, f, s, cb, 0, 6)`, the variant becomes 6 and the mask 0. Variant 6 falls into the default branch, so the wheel game carousel is drawn with `updateChangedFlags(1)`. Nothing fails at compile time or at run time. The screen just shows the other carousel.

I want two things. First, named constants for the two carousels, so the meaning of 0 is written down once. Second, static factory methods, one per carousel, that take only the five captured values and fill in the variant themselves. With `sweepstake(m, f, s, cb, 6)` there is no variant argument left to misplace. The call stores variant 0 and mask 6 and behaves exactly like the correct constructor call above.

The code suggests another route: replace the int with an enum. I don't want that here. `variant` is a public final int field and the constructor is public, so other code probably builds and reads these objects with plain ints. Changing the field type or the constructor signature would break that. A third route would be to reorder the constructor parameters, but that would silently change the meaning of every existing call, which is worse than today. Factories plus constants are purely additive. The constructor, the fields and the invoke behaviour all stay as they are.

The switch should use the new constant for its sweepstake case, so the constant and the dispatch cannot drift apart. `VARIANT_SWEEPSTAKE` is declared `static final int` with the literal 0, which makes it a compile-time constant and valid as a case label. The default branch stays a default. Any variant other than 0 still draws the wheel game carousel, as it does now, so a caller that passes 1 or some other value keeps its current result. `VARIANT_WHEEL_GAME` is 1. It is the value the wheel game factory passes, and the one new code should use when it needs the int.

The constructor comment should keep its warning, but now it can also point to the factories as the safer way in. That comment is the first thing someone reads when they reach for the constructor. The fields' own comment about the StateFlow being handed over uncollected is still true and needs no change.

Edge cases are limited. The factories pass their arguments straight through, so null handling and the `| 1` forcing of the mask are unchanged. A mask that already has bit 1 set stays the same after the OR, exactly as today. The factories do not validate or adjust `changedFlags`, because the runtime call `updateChangedFlags` is the place that interprets it, and duplicating that logic would be wrong.

A test should pin several things. `sweepstake(...)` should yield `variant == VARIANT_SWEEPSTAKE` with the given mask in `changedFlags`. `wheelGame(...)` should yield `variant == VARIANT_WHEEL_GAME`. Both should keep the same modifier, stateFlow, shimmer and callback references. A constructor call with an arbitrary non-zero variant such as 6 should still report that variant unchanged, so the default branch keeps its old reach. Invoke itself needs a composition to run, so the field checks are the practical unit-level assertions.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class OfferCarouselContent implements Function2 {
+    /**
+     * Variant value that draws the sweepstake carousel.
+     */
+    public static final int VARIANT_SWEEPSTAKE = 0;
+    /**
+     * Variant value that draws the wheel game carousel; any variant other than
+     * {@link #VARIANT_SWEEPSTAKE} draws it as well.
+     */
+    public static final int VARIANT_WHEEL_GAME = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -32,7 +42,8 @@
 
     /**
      * The fifth argument is the change mask and the sixth the variant, so mixing them up selects
-     * the wrong carousel.
+     * the wrong carousel. Prefer {@link #sweepstake} or {@link #wheelGame}, which fill in the
+     * variant themselves.
      */
     public OfferCarouselContent(Modifier modifier, StateFlow stateFlow, Shimmer shimmer, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -43,10 +54,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the closure that redraws the sweepstake carousel with the given change mask.
+     */
+    public static OfferCarouselContent sweepstake(Modifier modifier, StateFlow stateFlow, Shimmer shimmer, Function1 callback, int changedFlags) {
+        return new OfferCarouselContent(modifier, stateFlow, shimmer, callback, changedFlags, VARIANT_SWEEPSTAKE);
+    }
+
+    /**
+     * Builds the closure that redraws the wheel game carousel with the given change mask.
+     */
+    public static OfferCarouselContent wheelGame(Modifier modifier, StateFlow stateFlow, Shimmer shimmer, Function1 callback, int changedFlags) {
+        return new OfferCarouselContent(modifier, stateFlow, shimmer, callback, changedFlags, VARIANT_WHEEL_GAME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWEEPSTAKE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier = this.modifier;
